TokenInput declares an optional client mutation ID, and the marshaller sends it whenever it is defined, but nothing can ever set it. The Builder only takes a token, and the constructor is package-private, so every instance carries an absent ID. Callers of the phone verification mutation cannot attach a client mutation ID to correlate a request with its response, even though the input type supports one. The Builder should let callers supply the ID, either as a plain string or as an explicit defined or absent value. The built input should also let callers read back what it holds.

The class holds two fields. One is a required `token` string. The other is `clientMutationId`, an `Input<String>`. The marshaller always writes `token`. It writes `clientMutationId` only when `TokenInput.this.clientMutationId.defined` is true. So the type clearly means to support an optional client mutation ID that is left out of the payload unless a caller asks for it.

The Builder undercuts this. It initialises `clientMutationId` to `Input.absent()`, and its only setter is `token(String)`. `build()` passes that field straight into the constructor. The constructor is package-private, so code outside `app.graphql.input` cannot reach it. The session repository builds the input with `TokenInput.builder().token(code).build()`, and that is the only way in. As a result the `defined` branch in the marshaller is dead, and the ID can never reach the server. Any client that wants to tag the verification request has no way to do it. That is the bug: an optional input field that the type declares, carries and marshals, but that cannot be filled.

A second gap follows from the first. The built object exposes no accessors, so even a caller holding a `TokenInput` cannot check which token or ID it carries. The only observable behaviour is through `equals`, `hashCode` and the marshaller. That makes the field hard to check in tests and hard to inspect when debugging a mutation.

One way to fix this is to make the constructor public, but that skips the Builder's null check on `token`. Another is to give `build()` an extra parameter, which breaks the existing call chain. Both are worse than what the Builder already suggests: fluent setters that return `this`. I add two setters, because `Input` has three states that matter here. `clientMutationId(String)` covers the common case. It stores `Input.fromNullable(value)`, so the field becomes defined. A null argument becomes a defined null that is written explicitly, which matches how Apollo treats nullable input fields. `clientMutationIdInput(Input<String>)` takes the raw wrapper. With it a caller can pass `Input.optional(x)`, or pass `Input.absent()` to return to the default of not sending the field.

The raw-wrapper setter creates a null hazard that did not exist before. The comment on `build()` says `clientMutationId` is never null because it defaults to `Input.absent()`. Once a caller can hand in an `Input` directly, that claim only holds if the setter rejects null. Otherwise the marshaller would throw a NullPointerException when it reads `.defined`, and `equals` and `hashCode` would fail too. So `clientMutationIdInput` calls `Utils.checkNotNull(clientMutationId, "clientMutationId == null")` before it stores the value. The call has the same form and message style as the token check in `build()`. The comment on `build()` then needs to name the new guard as the reason the field can never be null.

For reading values back I add `token()` and `clientMutationId()`. The first returns the string. The second returns the `value` of the wrapper, which is null both when the field was never set and when it was explicitly set to null. The javadoc says so, so nobody mistakes the accessor for a defined check. I keep the raw `Input` private. Exposing it is not needed to fix the gap, and it would widen the public surface more than the task asks.

The marshaller itself does not change its logic. It already does the right thing once the field can be defined: it writes with `writeString` under the key `clientMutationId`, and it writes `null` when the wrapper is defined but empty. I add a short comment at that branch so the explicit-null case is documented where it happens. The wire format stays exactly as it is. The key names, the use of `writeString`, and the rule that absent means omitted are all unchanged.

Here is one example. `TokenInput.builder().token("123456").build()` marshals only `token: "123456"`, both now and after the fix, because the default is still `Input.absent()`. The existing repository call therefore sends the same payload and gets the same object, with the same equality and hash. Here is a second. `TokenInput.builder().token("123456").clientMutationId("m1").build()` cannot be written at all today. After the fix it marshals `token: "123456"` and `clientMutationId: "m1"`. Its `clientMutationId()` returns `"m1"`. It is not equal to the first instance, because `Input` equality compares the defined flag and the value.

There are edge cases to cover. Calling `clientMutationId(null)` yields a defined `Input` with a null value, so the payload carries an explicit null. Calling `clientMutationIdInput(Input.absent())` after setting a value restores the omitted state. Calling `clientMutationIdInput(null)` fails fast in the setter rather than later in marshalling. The memoised hash needs no change, since it already mixes `clientMutationId.hashCode()` and every field is still final once built. The mutation that wraps this input only calls `marshaller()` and stores the object, so it is unaffected.

The header comment needs one adjustment. It currently describes the ID as optional and sent only when defined. It should also say that the Builder can set it. Otherwise the description stays accurate.

A test should pin down four things. The first is that the default build omits `clientMutationId` from the marshalled output. The second is that a set string appears under that key. The third is that `clientMutationId(null)` writes an explicit null while the absent default writes nothing. The fourth is that `clientMutationIdInput(null)` throws with the message `clientMutationId == null`. A further check should confirm that two builds with the same token and ID are equal and share a hash, and that builds differing only in absent versus defined-null ID are not equal.

@@ -1,7 +1,7 @@
 /*
  * Wraps a required token string as an immutable input value, written as a plain string, with an
- * optional client mutation ID that is sent only when defined. The Builder requires a non-null
- * token, and the hash is computed lazily and then cached.
+ * optional client mutation ID that the Builder can set and that is sent only when defined. The
+ * Builder requires a non-null token, and the hash is computed lazily and then cached.
  */
 package app.graphql.input;
 
@@ -26,6 +26,18 @@
     this.clientMutationId = clientMutationId;
   }
 
+  public String token() {
+    return this.token;
+  }
+
+  /**
+   * Returns the client mutation ID, or null both when none was set and when it was explicitly set
+   * to null.
+   */
+  public String clientMutationId() {
+    return this.clientMutationId.value;
+  }
+
   @Override
   public InputFieldMarshaller marshaller() {
     return new InputFieldMarshaller() {
@@ -34,6 +46,8 @@
         // Written with writeString, unlike the ID fields elsewhere in this package, which use
         // writeCustom.
         writer.writeString("token", token);
+        // A defined Input with a null value is written as an explicit null; an absent one is
+        // omitted entirely.
         if (TokenInput.this.clientMutationId.defined) {
           writer.writeString("clientMutationId", clientMutationId.value);
         }
@@ -88,7 +102,27 @@
     }
 
     /**
-     * Only token is checked; clientMutationId is never null because it defaults to Input.absent().
+     * Sets the client mutation ID. Passing null sends an explicit null, which differs from leaving
+     * the field unset.
+     */
+    public Builder clientMutationId(String clientMutationId) {
+      this.clientMutationId = Input.fromNullable(clientMutationId);
+      return this;
+    }
+
+    /**
+     * Sets the client mutation ID as a raw Input, so that Input.absent() restores the default of
+     * not sending the field at all.
+     */
+    public Builder clientMutationIdInput(Input<String> clientMutationId) {
+      Utils.checkNotNull(clientMutationId, "clientMutationId == null");
+      this.clientMutationId = clientMutationId;
+      return this;
+    }
+
+    /**
+     * Only token is checked here; clientMutationId is never null because it defaults to
+     * Input.absent() and clientMutationIdInput rejects null.
      */
     public TokenInput build() {
       Utils.checkNotNull(token, "token == null");
